Rectangle can measure how much two rectangles overlap, but it cannot grow to cover another rectangle. Code that needs the box around several words seeds an inverted rectangle (1, 1, 0, 0) and then takes minimums and maximums edge by edge. That seed only works while every coordinate lies between 0 and 1, and the accumulation has to be repeated wherever a bounding box is needed.

The class should be able to tell whether a rectangle has no area. It should also be able to grow a rectangle to include another one, given as a rectangle or as a four-value array. Finally, it should build the bounding rectangle of a whole collection. Rectangles with no area should never stretch the result.

The class already covers construction, size, ratio and overlap. The overlap side is collisionBy, which returns per-axis fractions clamped into a ScalePoint. There is no way to combine two rectangles into one. As far as I know of the program, the selection code builds a bounding box over a list of words by starting from new Rectangle(1f, 1f, 0f, 0f) and updating left, top, right and bottom with Math.min and Math.max for each word. That seed is a hand-made "nothing yet" marker, and it is only correct because the word boundaries are page fractions. An absolute coordinate of 2 on the left edge would never replace the seed's 1 on the left edge, and the result would silently be wrong.

The real gap is that the class has no notion of an empty rectangle. Without one, a union operation has no sensible starting value. So I want two things together. The first is a predicate for "covers no area". The second is a union that ignores empty arguments and lets an empty receiver take the argument's edges outright.

For the emptiness test I use right <= left || bottom <= top. This matches the convention of the platform's own rectangle classes. It means the all-zero rectangle from the default constructor counts as empty. So do inverted seeds like (1, 1, 0, 0), and so do degenerate rectangles with zero width or height. I prefer the non-strict comparison to a strict one. With a strict check, a zero-width sliver would take part in a union and could pull an edge out to a point that has no visible content. The cost is that a union never grows to include a pure line or point. That is the usual expectation, and I document it in the doc comment.

The union mutates the receiver and returns this. The existing accumulation code works on one mutable rectangle, and the fields are public and mutable throughout the class. Returning this allows chaining without forcing an allocation per step. Returning a fresh rectangle would look cleaner, but a loop over many words would then create a throwaway object for every word. If the argument is empty, the receiver stays untouched. If the receiver is empty, it copies all four edges of the argument. Otherwise each edge takes the min for left and top and the max for right and bottom.

There is an alternative I reject: seeding with positive and negative infinity instead of adding an emptiness concept. It avoids the 0..1 assumption, but getWidth and getRatio on such a seed give infinities or NaN. It also still leaks a magic value to callers. An explicit empty state that union understands is easier to reason about, and the all-zero default constructor already gives a natural empty value.

I also add an overload that takes a float[] boundary and wraps it through the existing four-value constructor. This mirrors how collisionBy accepts both a Rectangle and an array. As in that constructor, an array with fewer than four entries throws an index exception. I do not guard against that, because the constructor's comment already states the requirement.

For the common "box around many rectangles" case, I add a static helper. It starts from new Rectangle(), unions every element of an Iterable into it, and returns the result. When the collection is empty, or every element is empty, the result is the all-zero rectangle, which isEmpty reports as empty. Iterable lives in java.lang, so no import is needed. I name the helper differently from the instance method so that a call site never has to work out which union overload it is invoking. Null elements are not handled, because nothing else in the class checks for null.

A worked example shows the behaviour. Take the seed (1, 1, 0, 0) and one word boundary (0.2, 0.3, 0.5, 0.4). The current min/max loop gives left min(1, 0.2) = 0.2, top min(1, 0.3) = 0.3, right max(0, 0.5) = 0.5 and bottom max(0, 0.4) = 0.4. The new union sees an empty receiver and copies the word, which gives the same (0.2, 0.3, 0.5, 0.4).

A second example shows where the old approach breaks. Take absolute rectangles (0, 0, 10, 5) and (5, 2, 20, 8) and fold them with the old seed. Left and top become 0, right becomes 20 and bottom becomes 8, which happens to be right. Now fold just one rectangle (2, 3, 4, 6) into the seed. Left becomes min(1, 2) = 1 and top becomes min(1, 3) = 1, which is wrong. With the new code, the empty receiver simply becomes (2, 3, 4, 6). And (0, 0, 10, 5) united with (5, 2, 20, 8) gives (0, 0, 20, 8), as the doc comment states.

Nothing existing changes behaviour. The constructors, getArray, the size and ratio helpers and both collisionBy methods keep their exact lines. The default constructor only gains a comment saying its result is empty, and the class header comment is extended to mention union and the emptiness rule. getRatio and collisionBy still divide by a zero width or height and produce infinity or NaN for empty rectangles. Changing that would alter results that ScalePoint clamping and the crop code probably rely on, so it stays out of scope. The selection code could later be switched to the new helper, but that is a separate step.

Tests should pin down several cases. Both the default rectangle and (1, 1, 0, 0) should report isEmpty as true, and (0, 0, 1, 1) should report false. A zero-width rectangle such as (3, 0, 3, 5) should be empty and should leave a receiver unchanged when united into it. An empty receiver united with (2, 3, 4, 6) should become exactly that rectangle. The overlapping pair above should give (0, 0, 20, 8), and the array overload should give the same result as the rectangle overload. union should return the very same instance it was called on. Finally, the static helper over an empty list should return an all-zero empty rectangle, and over a list that mixes empty and non-empty rectangles it should match folding only the non-empty ones.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle stored as left, top, right and bottom. It can be built from absolute
  * values, a four-value array, page fractions or another rectangle, and it offers helpers for size,
- * height-to-width ratio and overlap.
+ * height-to-width ratio, overlap and growing to cover other rectangles. A rectangle with no area
+ * (right not past left, or bottom not past top) counts as empty.
  */
 package com.qualaro.android.booket.pdfreader.modules;
 
@@ -14,6 +15,10 @@
     public float right;
     public float bottom;
 
+    /**
+     * Creates an all-zero rectangle, which is empty and therefore takes the edges of the first
+     * non-empty rectangle passed to union.
+     */
     public Rectangle() {
         this.left = 0f;
         this.top = 0f;
@@ -79,6 +84,14 @@
         return getHeight() / getWidth();
     }
 
+    /**
+     * True when the rectangle covers no area: right is not past left or bottom is not past top.
+     * Inverted seeds such as (1, 1, 0, 0) are empty too.
+     */
+    public boolean isEmpty() {
+        return this.right <= this.left || this.bottom <= this.top;
+    }
+
     public ScalePoint collisionBy(float[] boundary) {
         Rectangle rectangle = new Rectangle(boundary);
         return collisionBy(rectangle);
@@ -97,4 +110,43 @@
 
         return scalePoint;
     }
+
+    public Rectangle union(float[] boundary) {
+        return union(new Rectangle(boundary));
+    }
+
+    /**
+     * Grows this rectangle in place so it also covers the given one and returns this. An empty
+     * argument changes nothing; an empty receiver takes the argument's edges. E.g. (0, 0, 10, 5)
+     * united with (5, 2, 20, 8) becomes (0, 0, 20, 8).
+     */
+    public Rectangle union(Rectangle rectangle) {
+        if (rectangle.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            this.left = rectangle.left;
+            this.top = rectangle.top;
+            this.right = rectangle.right;
+            this.bottom = rectangle.bottom;
+            return this;
+        }
+        this.left = Math.min(this.left, rectangle.left);
+        this.top = Math.min(this.top, rectangle.top);
+        this.right = Math.max(this.right, rectangle.right);
+        this.bottom = Math.max(this.bottom, rectangle.bottom);
+        return this;
+    }
+
+    /**
+     * Returns a new rectangle covering every non-empty rectangle given, or an all-zero empty
+     * rectangle when there is none.
+     */
+    public static Rectangle boundingOf(Iterable<Rectangle> rectangles) {
+        Rectangle bounds = new Rectangle();
+        for (Rectangle rectangle : rectangles) {
+            bounds.union(rectangle);
+        }
+        return bounds;
+    }
 }
